The scan line in the overlay animates forever: once the view draws, it keeps moving the light and requesting a new frame every 20 ms. Callers have no way to freeze it, for example after a code is decoded or while the camera pauses. Callers need a way to stop the animation, and starting the scan again should resume it from the top.

Right now, once the framing rectangle is non-null, `onDraw` always advances `lightOffset` by 5 and then calls `postInvalidateDelayed(FRAME_DELAY_MS, ...)` on the framing rectangle. Every draw with a framing rectangle schedules the next one, so the only things that stop the loop are the view no longer being drawn or the framing rectangle becoming null. `startScan` can only reset the light to the top. An activity that has just decoded a result keeps redrawing the frame area every 20 ms, and the moving light wrongly suggests that scanning is still going on.

I will add a `scanning` flag and a public `stopScan()`. `startScan()` sets the flag back to true, and its existing `invalidate()` restarts the loop. At the end of `onDraw`, after the mask, frame, light and hint are drawn, the method returns early when the flag is false. It then neither moves the offset nor posts another frame. The view still draws in full when stopped, with the light frozen where it was, so the overlay does not go blank. I considered hiding the light when stopped, but a frozen light is less surprising. That choice can be made later if needed.

The flag defaults to true, so a caller that never uses `stopScan` behaves exactly as today. The activity only calls `setCameraManager` and `startScan`, so it is unaffected. After `stopScan()`, the frame that is already pending still arrives. It draws at the unchanged offset and posts nothing, so the loop dies out after at most one more draw. Calling `stopScan` twice is harmless. Calling `startScan` after a stop sets the offset to 0 and invalidates, which starts the chain again. The file header says the animation runs as long as the view is drawn, and that comment has to be corrected.

Take a 400-pixel frame and a 20-pixel light. Today the offset cycles 0, 5, … 375, 0 with no end. With the change, if `stopScan()` is called at offset 100, the next draw shows the light at `rect.top + 100` and no further frame is requested. A later `startScan()` draws at offset 0 and continues with 5, 10 and so on. A test should check that no delayed invalidate is posted while stopped, and that one is posted again after `startScan`.

@@ -2,7 +2,8 @@
  * Overlay drawn above the camera preview, positioned by CameraManager.getFramingRect. It draws
  * nothing until a manager is set and that manager's camera is open, because the rectangle is null
  * before then. Each onDraw moves the light down 5 pixels and asks for the next frame 20 ms later,
- * so the animation keeps running as long as the view is drawn.
+ * so the animation keeps running as long as the view is drawn, until stopScan is called.
+ * startScan resumes it from the top of the frame.
  */
 package com.fennelin.plugin.lockscreen.widget;
 
@@ -35,6 +36,7 @@
     private final Drawable light;
     private final String hint;
     private int lightOffset;
+    private boolean scanning = true;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +56,15 @@
     public void startScan() {
         // Resets the light to the top of the frame and redraws at once.
         lightOffset = 0;
+        scanning = true;
         invalidate();
+    }
+
+    /** 光线停在当前位置，不再请求下一帧 */
+    public void stopScan() {
+        // The frame already pending is still drawn, but it neither moves the light nor posts
+        // another one.
+        scanning = false;
     }
 
     @Override
@@ -84,6 +94,10 @@
         // the view.
         canvas.drawText(hint, width / 2, rect.bottom + paint.getTextSize() * 2, paint);
 
+        if (!scanning) {
+            return;
+        }
+
         // The light wraps so it stays inside the frame: for a frame 400 high and a light 20 high,
         // the offset runs 0, 5 and so on up to 375, then 380 % 380 gives 0. Math.max keeps the
         // divisor at least 1 when the light is as tall as the frame or taller.
